A signer key can be turned into text with getKeyTxt, but nothing turns that text back into a key. Any place that carries a key as a plain string, such as a request parameter or a select value, has to split and convert the parts by hand before it can look up the row. We want the text form of a complete key to read back into an equal key, so that the text can be used as a real identifier. Text that does not name the company and the correspondence without ambiguity should be rejected with a clear error.

This class is the embedded identifier of a signer row. It holds the company, the correspondence and the signer sequence, and it offers one text form through getKeyTxt. That method appends each non-null part followed by a colon, except that the sequence gets no trailing colon. So company 3, correspondence 45 and sequence 2 give "3:45:2", and the same key without a sequence gives "3:45:". The conversion only goes one way. A string that left the server as a key text cannot come back as a key without code outside the class that knows the format.

The format belongs to this class, so the reverse step belongs here as well. Today the only knowledge of the separator is the literal ":" repeated inside getKeyTxt. I want a single private constant for the separator, used both when the text is written and when it is read, so the two directions cannot drift apart. The output of getKeyTxt does not change. It still joins the same parts in the same order with the same character.

Before writing the parser I need to know which texts getKeyTxt can actually produce and which of them can be read back with certainty. With all three parts present the output is "e:c:s". With only the sequence null it is "e:c:". With only the correspondence null it is "e:s", and with only the company null it is "c:s". These last two cannot be told apart. The same holds for "e:" and "c:". A lone number could only be the sequence, and an all-null key gives the empty string. So the only forms that say without doubt which value is which are the ones with exactly two colons, and they can only come from a key whose company and correspondence are both set.

That settles the rule. The text is split on the separator with a limit of -1 so that a trailing empty part survives. With the plain split, "3:45:" would lose its last element and look like a two-part text. Exactly three parts are required. The first two parts must hold numbers, and the third may be empty, which means a null sequence. Anything else is rejected: null, the empty string, the two-part and one-part forms, and texts such as ":45:2" that getKeyTxt never produces. Rejecting the ambiguous forms is better than guessing. If "3:2" came back as company 3 with sequence 2, it could point at a different signer than the one the text was made from.

Both columns for company and correspondence are declared nullable = false. So a key that can be persisted always has them, and the accepted forms cover every key that can be stored. The sequence column is declared nullable = false as well, so a key without a sequence cannot be stored, yet the parser does not turn it away. That is still handled, through the "3:45:" form.

For errors I use IllegalArgumentException with a message that quotes the offending text. Integer.valueOf already throws NumberFormatException, which is a subclass. I still catch it and rethrow with the whole key text in the message and the original exception as cause, because a message about one part such as "x" does not say which key was wrong. A small private helper trims each part, returns null for an empty part, and does the conversion. The presence check for the first two parts stays in the public method, next to the length check. Trimming is a small kindness for values that come from forms or URLs with stray spaces. It does not affect anything getKeyTxt writes, because that method never writes spaces.

To build the result I add a constructor that takes the three values. Once any constructor is declared, Java no longer supplies the implicit no-argument one. JPA needs that one for an embeddable, and CorrespondenciaAssinador creates its id with new CorrespondenciaAssinadorPK(). So I declare the no-argument constructor explicitly and keep it public. The setters stay as they are. CorrespondenciaAssinadorDAO uses this class only as its ID type, and nothing in that use changes.

I looked at other designs. A parser that also accepted two-part texts by guessing from the position of the colon would look more complete, but it would make "3:2" mean something the text does not prove. Changing getKeyTxt to always write three parts, for example "3::2", would make every form readable. But the current text may already be stored or compared somewhere, and getKeyTxt's documented output must stay as it is. Keeping the writer unchanged and limiting the reader to the unambiguous forms avoids both problems.

Here are two examples. Today, new key values company 3, correspondence 45 and sequence 2 give "3:45:2", and there is no way back. Afterwards, reading "3:45:2" splits into "3", "45" and "2" and builds a key equal to the original under the existing equals, with the same hashCode. So it finds the same entry in a map or the same row through the repository. Reading "3:45:" gives "3", "45" and an empty third part, so the sequence is null, and the result equals a key with company 3, correspondence 45 and no sequence. Reading "3:45" gives only two parts and raises IllegalArgumentException with the message Invalid key text: "3:45".

Comments need to follow. The class header says getKeyTxt gives a text form of the three values, and it should now say that the complete forms can be read back. The getKeyTxt javadoc gets a sentence that points to the reverse method and states which of its outputs round-trip. The new method's javadoc lists the accepted forms and says that everything else, including null, is rejected. The hashCode and equals comments stay true as they are.

A test should pin down the round trip for a full key and for a key without a sequence, comparing with equals. It should check that getKeyTxt still returns "3:45:2" and "3:45:" after the separator moves into a constant. It should check rejection, with IllegalArgumentException, for null, "", "3:45", "3:", ":45:2", "3:x:2" and "3:45:2:7". It should check that spaces such as " 3 : 45 : 2 " are accepted. It should also confirm that the no-argument constructor still yields a key with all three fields null, as before.

@@ -2,7 +2,8 @@
  * Composite primary key for a signer row, made of company, correspondence and signer sequence.
  * equals and hashCode compare all three fields, treating two nulls as equal, so keys with the same
  * values match in sets, maps and the persistence context. getKeyTxt gives a text form of the same
- * three values.
+ * three values, and fromKeyTxt reads the complete forms of that text back into a key, so a key can
+ * travel as a plain string and come back equal to the original.
  */
 package br.com.galmetec.gesconsys.beans.correspondencia;
 
@@ -15,6 +16,8 @@
 public class CorrespondenciaAssinadorPK implements Serializable {
 	private static final long serialVersionUID = -4102873618402219577L;
 
+	private static final String SEPARADOR_CHAVE = ":";
+
 	@Column(name = "oid_empresa", nullable = false)
 	private Integer idEmpresa;
 	
@@ -23,6 +26,15 @@
 	
 	@Column(name = "seq_assinador", nullable = false)
 	private Integer sequencia;
+
+	public CorrespondenciaAssinadorPK() {
+	}
+
+	public CorrespondenciaAssinadorPK(Integer idEmpresa, Integer idCorrespondencia, Integer sequencia) {
+		this.idEmpresa = idEmpresa;
+		this.idCorrespondencia = idCorrespondencia;
+		this.sequencia = sequencia;
+	}
 
 	public Integer getIdEmpresa() {
 		return idEmpresa;
@@ -51,20 +63,58 @@
 	/**
 	 * Joins the non-null parts with colons and skips the null ones. For example, company 3,
 	 * correspondence 45 and sequence 2 give "3:45:2", a null sequence gives "3:45:" with a
-	 * trailing colon, and all nulls give an empty string.
+	 * trailing colon, and all nulls give an empty string. When company and correspondence are both
+	 * set, the text can be read back with {@link #fromKeyTxt(String)} into an equal key.
 	 */
 	public String getKeyTxt() {
 		StringBuilder keyId = new StringBuilder();
 		if (idEmpresa != null) {
-			keyId.append(idEmpresa).append(":");
+			keyId.append(idEmpresa).append(SEPARADOR_CHAVE);
 		}
 		if (idCorrespondencia != null) {
-			keyId.append(idCorrespondencia).append(":");
+			keyId.append(idCorrespondencia).append(SEPARADOR_CHAVE);
 		}
 		if (sequencia != null) {
 			keyId.append(sequencia);
 		}
 		return keyId.toString();
+	}
+
+	/**
+	 * Builds a key from the text given by {@link #getKeyTxt()}. Only the forms that name every part
+	 * without ambiguity are accepted: "3:45:2", and "3:45:" for a key without sequence. Spaces around
+	 * each part are ignored. Any other text is rejected, including null, the empty string and the
+	 * shorter forms that getKeyTxt gives when company or correspondence is null.
+	 *
+	 * @throws IllegalArgumentException if the text is not one of the accepted forms
+	 */
+	public static CorrespondenciaAssinadorPK fromKeyTxt(String keyTxt) {
+		if (keyTxt == null) {
+			throw new IllegalArgumentException("Key text is null");
+		}
+		String[] partes = keyTxt.split(SEPARADOR_CHAVE, -1);
+		if (partes.length != 3) {
+			throw new IllegalArgumentException("Invalid key text: \"" + keyTxt + "\"");
+		}
+		Integer idEmpresa = parseParte(partes[0], keyTxt);
+		Integer idCorrespondencia = parseParte(partes[1], keyTxt);
+		Integer sequencia = parseParte(partes[2], keyTxt);
+		if (idEmpresa == null || idCorrespondencia == null) {
+			throw new IllegalArgumentException("Invalid key text: \"" + keyTxt + "\"");
+		}
+		return new CorrespondenciaAssinadorPK(idEmpresa, idCorrespondencia, sequencia);
+	}
+
+	private static Integer parseParte(String parte, String keyTxt) {
+		String valor = parte.trim();
+		if (valor.isEmpty()) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(valor);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid key text: \"" + keyTxt + "\"", e);
+		}
 	}
 
 	@Override
